The "当前" page of the debug panel names only the hosting activity and that activity's pageUrl. Most screens are built from fragments, so it doesn't show which fragment is actually on screen or that fragment's own pageUrl. When the host is a FragmentActivity, the page should also list the visible fragments.

handleCurrentView builds the text for the current page from the context alone. It prints `context.getClass().getSimpleName()` and, if the context implements ScreenAutoTracker, the URL from `getScreenUrl()`. Otherwise it prints an empty pageUrl. On a screen hosted by a FragmentActivity, the real content usually lives in a fragment. That fragment may carry its own tracking URL, and the panel can't show it today. Someone checking which page is on screen still has to guess.

The file already treats FragmentActivity specially: initView wires the pager only for that type. So I use the same check to reach `getSupportFragmentManager().getFragments()`. For each fragment that `isVisible()`, I append its simple class name. If the fragment itself implements ScreenAutoTracker, I also append its pageUrl line.

I keep the existing Activity and pageUrl lines first and unchanged, and the fragment entries follow them. To do this, the StringBuilder moves into a local variable before `setText`. I considered replacing the activity's pageUrl with the fragment's. I rejected that because it would hide what the activity reports and change output for current users.

Edge cases:
- A context that is not a FragmentActivity gets exactly the two lines it gets today.
- Fragments that are added but hidden or detached are skipped by `isVisible()`, so stale pages in a back stack don't clutter the list.
- Only top-level fragments from the support manager are listed; child fragments nested inside them are not walked.
- The popup is probably not a fragment itself, so it should not list itself; that is worth checking.
- A test should pin the order of the lines, and check that a visible fragment without ScreenAutoTracker gets a name line but no pageUrl line.

Example: take a MainActivity that doesn't implement ScreenAutoTracker, hosting a visible HomeFragment whose `getScreenUrl()` returns "home". Today the text is "Activity：MainActivity\npageUrl：\n". With the new code it becomes "Activity：MainActivity\npageUrl：\nFragment：HomeFragment\npageUrl：home\n". For a plain Activity context, the text stays "Activity：Foo\npageUrl：\n".

The change needs one new import, `androidx.fragment.app.Fragment`, which comes from the same library as the FragmentActivity already in use.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
@@ -123,10 +124,24 @@
             ScreenAutoTracker autoTracker = (ScreenAutoTracker) context;
             screenUrl = autoTracker.getScreenUrl();
         }
-        currentBinding.text.setText(new StringBuilder()
+        StringBuilder text = new StringBuilder()
                 .append("Activity：").append(context.getClass().getSimpleName()).append("\n")
-                .append("pageUrl：").append(screenUrl).append("\n")
-        );
+                .append("pageUrl：").append(screenUrl).append("\n");
+        // Visible fragments of a FragmentActivity follow the activity lines, each with its own
+        // pageUrl when the fragment implements ScreenAutoTracker.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (!fragment.isVisible()) {
+                    continue;
+                }
+                text.append("Fragment：").append(fragment.getClass().getSimpleName()).append("\n");
+                if (fragment instanceof ScreenAutoTracker) {
+                    text.append("pageUrl：").append(((ScreenAutoTracker) fragment).getScreenUrl()).append("\n");
+                }
+            }
+        }
+        currentBinding.text.setText(text);
     }
 
 }
